The trade home controller accepts any view registered under its event type, even one whose id maps to no page. The mistake only shows later, when a tap sends the fragment a null page type. Registering such a view should fail at once, with a message that names the offending view, and the fragment should never be handed a null page type.

Today `register` attaches the click listener to any view that comes in under event type 7974913 and checks nothing else. `onClick` then filters through `ClickUtil.isRightClick` and passes `getPageType(id)` straight to `mFragment.onClickToPage`. If a layout wires an entry whose id has no branch in `getPageType`, nothing complains when the view is registered. The tap just delivers `onClickToPage(null, null)`. Whatever the fragment then does with a null page type, it is far from the cause, and nothing says which view was miswired. Adding an entry to the home screen without adding a branch to the if-else chain is the likely way this goes wrong, because the mapping is not table-driven.

`getPageType` is a pure static lookup on the id, so the mistake can be detected when the view is registered rather than when it is clicked. `register` is called while the fragment sets itself up. Probably the fragment builds the controller in its setup and registers its entry views there. A programming error found at that point should fail loudly. So for event type 7974913 I check the mapping first and throw `IllegalArgumentException` when it is missing. I don't throw from `onClick`, because crashing on a user's tap is the worst moment to surface a wiring bug. I also keep the silent pass-through for other event types. The base controller probably calls `register` for event types this controller doesn't care about, and the existing comment documents that behaviour.

The message has to say which view is meant, and a raw int id is nearly useless for that. A small helper resolves the resource entry name through `view.getResources().getResourceEntryName(id)` and adds the hex id. It catches `Resources.NotFoundException` for ids that are generated rather than declared, and falls back to the hex id alone. For `View.NO_ID` it says "without an id", since looking up -1 would only throw. That needs the `android.content.res.Resources` import.

Once `register` only accepts mapped ids, a null from `getPageType` in `onClick` can only mean the view's id changed after registration. In that case I stop without forwarding, so the fragment is no longer handed a null page type. The comment that described the null pass-through becomes false and is replaced. Callers will notice two things: registering an unmapped view now throws, and `onClickToPage` never receives a null first argument from this controller. The second argument stays null as before.

Two examples. A view with id `R.id.tv_buying` registered under 7974913 gets the listener as before, and a right click still sends `ToPageType.BUY`. A view with an unmapped id such as a hypothetical `ll_foo` currently gets the listener and later produces `onClickToPage(null, null)`. With the new lines, registering it throws "View 'll_foo' (0x…) registered for event type 7974913 has no trade home page". A test should pin down that the exception is thrown for unmapped ids and for `View.NO_ID`, that mapped ids register normally, and that other event types are still ignored without any check.

@@ -6,6 +6,7 @@
  */
 package com.jalvirex.android.trade_bz.a_stock.controll;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.jalvirex.android.trade_bz.R;
@@ -29,6 +30,11 @@
     public void register(int eventType, View view) {
         // Views registered under any other event type get no listener.
         if (eventType == 7974913) {
+            // An entry without a page type is a wiring mistake; report it now instead of on tap.
+            if (getPageType(view.getId()) == null) {
+                throw new IllegalArgumentException("View " + describeId(view)
+                        + " registered for event type " + eventType + " has no trade home page");
+            }
             view.setOnClickListener(this);
         }
     }
@@ -41,9 +47,27 @@
         if (!ClickUtil.isRightClick(id)) {
             return;
         }
-        // An id with no mapping still reaches the fragment, as a null page type. The second
-        // argument is always null from this controller.
-        mFragment.onClickToPage(getPageType(id), null);
+        ToPageType pageType = getPageType(id);
+        // register only accepts mapped ids, so a miss here means the view's id changed after
+        // registration; the fragment is never handed a null page type.
+        if (pageType == null) {
+            return;
+        }
+        // The second argument is always null from this controller.
+        mFragment.onClickToPage(pageType, null);
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "'" + view.getResources().getResourceEntryName(id) + "' (0x"
+                    + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
